The red packet list always shows every packet it is given, whatever its status, so a screen that wants only the waiting or only the opened ones has to build its own shortened list and keep it in step. Let a screen ask the adapter for the packets of one status and go back to showing all of them. Statuses that share the processing row should count as one group. The choice should survive new data being set, and the full list should stay retrievable. A screen that never asks for a status must see no difference.

The adapter holds one list, items, and everything a row needs comes from it: getItem reads items.get(position) and getItemCount returns items.size(). Whatever goes into setItems is therefore exactly what appears, row for row. There is no notion of a subset, although the class already sorts packets by status when it picks a holder. A screen that wants one status has to filter before calling setItems, and then getItems hands back the shortened list rather than the full one.

The cause is that one field plays two parts, the data the caller owns and the rows on screen. I want to split these. items stays the caller's list, and a second field, visibleItems, is what getItem and getItemCount read. Row lookup and row count must move together: if only the count followed the subset, position 0 would still fetch the first packet of the full list and the wrong packet would appear.

The header comment makes a promise I have to respect: the adapter keeps the given list, not a copy, and in-place changes show after a notify call. A caller may rely on that by adding to its list and notifying. So with no filter, visibleItems is the very same list object as items, not a copy with equal contents. The constructor sets this up for the initial empty list, and applying a null filter restores it later. Every unfiltered path then behaves as it does now, in-place additions included.

With a filter set, that promise cannot hold in full, because the subset has to be computed at some moment. I compute it in setItems and in the new setStatusFilter, and nowhere else. I considered checking the filter on the fly in getItem and getItemCount, which would keep the subset live. But that walks the list for every lookup, and it would let the count change without any notification, which RecyclerView does not tolerate. A fixed selection is safer, and the header comment needs to say when it is made again.

A packet can also change status while it is on screen under a filter. It stays in the selection until the next setItems or setStatusFilter call, even if it no longer matches. Setting the same status again has to rebuild the selection, then, so I do not skip the work when the value is unchanged. That gives a screen a simple way to refresh after altering packets in place.

The meaning of a status needs care. The switch that creates holders names -2, -1 and 1, and its default branch gives a processing holder to everything else. A filter that compared raw numbers would separate packets that look identical: asking for 0 would hide a packet with status 2, though both get the processing row. I fold any status outside the three named ones into a single processing value, on both sides of the comparison, so the filter groups packets just as the user sees them.

Callers now need to pass these numbers in, so bare literals in the switch are no longer good enough. I give the four values public names and use three of them in the switch, with the numbers unchanged. The processing name stands for 0, but it is only a representative of its group, and the default branch stays so that any other number still finds a holder. The view type itself, which the header comment describes as the status, needs no change.

Take a list whose statuses are -1, 1, 2, -1, 0. Today getItemCount gives 5 and there is no way to ask for less. Under the new code the count is still 5 until a filter is set. Filtering on -1 gives 2, and getItem(1) is then the packet at index 3 of the full list. Filtering on 0 also gives 2, the packets with statuses 2 and 0, in their original order. Passing null brings back all 5.

I use a nullable Integer for the filter because no int is free to mean "everything": any number is a possible status, and unknown ones already have a meaning. The filter is kept in its own field, so setItems applies it to fresh data instead of quietly dropping back to the full list. Both entry points end in the same full notification that setItems sends now, since a change of filter can replace any or all rows.

getItems keeps returning the full list, which is what a caller gets from it today. The consequence is that under a filter its indexes no longer match row positions, so anyone who combines the two, say for a single-row notification, would hit the wrong row. No existing caller can be in that state, because nothing sets a filter yet, but I want a comment there to warn of it.

Tests should pin the unfiltered case first: after setItems, adding a packet to the caller's own list raises getItemCount at once. Then the filtered counts for the five-packet list above, including that 0 and 2 fall together, that a second setItems keeps the filter, that null restores every row, and that getItems returns the caller's list object throughout. A last case alters a packet's status under a filter and checks that it leaves only once the filter is set again.

@@ -3,7 +3,8 @@
  * each row from the packet's status. getItemViewType returns the status, onCreateViewHolder turns
  * that number into a holder, and onBindViewHolder has the holder draw the row and connects the row
  * click to the registered listener. The adapter keeps the list it is given, not a copy, so changes
- * to that list show only after setItems or a notify call.
+ * to that list show only after setItems or a notify call. With a status filter set, the rows are a
+ * selection from that list, which only setItems and setStatusFilter make again.
  */
 package app.redpacket.adapter;
 
@@ -25,18 +26,31 @@
 
 public class RedPacketAdapter extends RecyclerView.Adapter<RedPacketViewHolder> {
 
+    // Any status other than these four is drawn as processing too.
+    public static final int STATUS_MISSING = -2;
+    public static final int STATUS_WAITING = -1;
+    public static final int STATUS_PROCESSING = 0;
+    public static final int STATUS_OPENED = 1;
+
     /**
      * Starts empty, so getItemCount is 0 until setItems replaces it with the caller's own list.
      */
     private List<TreasureBox> items;
+    /**
+     * The rows on screen. Without a filter this is the same list object as items, not a copy.
+     */
+    private List<TreasureBox> visibleItems;
+    // null shows every status
+    private Integer statusFilter;
     private OnRedPacketClickListener clickListener;
 
     public RedPacketAdapter() {
         items = new ArrayList<>();
+        visibleItems = items;
     }
 
     private TreasureBox getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     /**
@@ -49,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns the full list even with a filter set, so its indexes may then differ from the row
+     * positions.
+     */
     public List<TreasureBox> getItems() {
         return items;
     }
@@ -68,11 +86,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet, parent, false);
         // the view type is the packet status
         switch (viewType) {
-            case -2:
+            case STATUS_MISSING:
                 return new RedPacketMissingHolder(view);
-            case -1:
+            case STATUS_WAITING:
                 return new RedPacketWaitingHolder(view);
-            case 1:
+            case STATUS_OPENED:
                 return new RedPacketOpenedHolder(view);
             default:
                 return new RedPacketProcessingHolder(view);
@@ -81,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -90,9 +108,45 @@
         return item.status;
     }
 
+    /**
+     * A status filter stays set and is applied to the new list as well.
+     */
     public void setItems(List<TreasureBox> items) {
         this.items = items;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the packets drawn with the same kind of row as the given status, or every packet
+     * for null. Setting the same status again picks up packets whose status has changed since.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleItems = items;
+        } else {
+            int wanted = rowStatus(statusFilter);
+            visibleItems = new ArrayList<>();
+            for (TreasureBox item : items) {
+                if (rowStatus(item.status) == wanted) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every status without a holder of its own into STATUS_PROCESSING, as
+     * onCreateViewHolder does.
+     */
+    private static int rowStatus(int status) {
+        boolean ownRow = status == STATUS_MISSING || status == STATUS_WAITING || status == STATUS_OPENED;
+        return ownRow ? status : STATUS_PROCESSING;
     }
 
     public void setClickListener(OnRedPacketClickListener clickListener) {
